Toggling a coupon's favorite can silently lose the user's choice. If the coupon list screen is closed right after the tap, the pending toggle is cancelled with the view model and may never reach the database. Two quick taps on the same coupon can also overlap, so both see the same starting value and the second tap has no effect. Every tap should count exactly once, and a toggle the user has made should be saved even when the screen goes away immediately afterwards. The toggle should still run off the main thread, and callers should not have to change.

updateCouponFavorite launches a coroutine in viewModelScope, switches to Dispatchers.IO, flips coupon.favorite between 0 and 1, and then calls couponsRepository.updateCoupon(coupon). Its own comment says that the job is cancelled when the view model is cleared. That is a sensible default for work that only feeds the screen, but a favorite is a choice the user expects to find again later. Tying its persistence to the life of the screen is the first cause of the problem.

The loss needs only ordinary timing. Suppose a coupon has favorite 0, the user taps it and presses back at once. If the scope is cancelled before the withContext block gets a thread, the block never runs, so favorite stays 0 and updateCoupon is never called. If cancellation arrives later, the outcome depends on whether updateCoupon has a suspension point that reacts to it, which I would have to check in the repository. In either case the present lines do not promise that the tap is saved.

The second cause is that the flip is an unguarded read followed by a write, on a dispatcher with many threads. Take favorite 0 and two quick taps. Both coroutines can read 0 before either assigns, so both assign 1 and both persist 1, although two taps should end at 0. Even when the flips happen in turn, the two updateCoupon calls can overlap, and the older value could conceivably be stored last.

For the first cause I give the toggles their own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, which is deliberately never cancelled. Wrapping the existing body in NonCancellable inside viewModelScope.launch looks smaller, but it only protects the work once the launched body has started, so a cancellation before that point would still drop the tap. The separate scope has no such gap. The SupervisorJob means that one failing write does not prevent later ones, and because nothing catches the exception, a failure still surfaces as an uncaught one.

For the second cause I put the flip and the write together under one Mutex. With favorite 0 and two taps, the first holder of the lock reads 0, assigns 1 and persists it, and the second then reads 1, assigns 0 and persists that. The coroutines may take the lock in a different order from the taps, but this does not matter for a toggle, since each one starts from whatever value the previous one left. Locking only the flip would not be enough, because the two writes could still overlap.

I considered flipping the coupon synchronously on the calling thread and leaving only the write in the background. That would also count both taps, but it changes when a caller sees the new value. A click handler that reads coupon.favorite right after the call usually still finds the old value today, and it may choose its icon on that basis. Keeping the flip inside the coroutine avoids this risk, and the function's signature stays the same. The rule that any value other than 0 resets to 0 also stays, so a stored 2 still becomes 0.

Some limits remain. The running coroutine keeps the view model reachable until its write finishes, which is acceptable for a short database update. A toggle requested after the view model is cleared is now carried out instead of being dropped, which fits the intent. The lock belongs to one view model, so it does not order writes made by another one, and a write is still lost if the process itself dies. One lock for all coupons makes toggles of different coupons wait for each other, but at tapping speed a lock per coupon is not worth the bookkeeping.

A test should hold the first repository write open, clear the view model, release the write, and check that it completes. Another should call the function twice on a coupon with favorite 0 and expect two writes, persisting 1 and then 0, with the coupon ending at 0. A third should start from 2 and expect 0. viewModelScope and withContext have no remaining use in these lines, so their imports go as well.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,9 +25,12 @@
 import com.veldaren.rocketl.customcontent.coupons.data.repository.CouponsRepository
 import com.veldaren.rocketl.customcontent.coupons.data.repository.NativeAdRepository
 import com.veldaren.rocketl.util.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class CouponListViewModel(application: Application, category: String) : AndroidViewModel(application) {
@@ -52,6 +54,17 @@
     val listName: String
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+
+    /**
+     * Runs favorite toggles. Deliberately not cancelled in onCleared, so a toggle made just before
+     * the screen closes is still saved.
+     */
+    private val favoriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a favorite is flipped and written, so quick taps are applied one after the other.
+     */
+    private val favoriteMutex = Mutex()
 
     init {
         val couponsDao = CombinedDatabase.getInstance(application).couponsDao
@@ -159,12 +172,14 @@
     }
 
     /**
-     * Mutates the caller's coupon in place, then writes it through the repository; launched in
-     * viewModelScope, so the job is cancelled when the view model is cleared.
+     * Mutates the caller's coupon in place, then writes it through the repository. Both happen
+     * asynchronously in favoriteScope, so the job outlives the view model if it is cleared.
      */
     fun updateCouponFavorite(coupon: Coupon) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        favoriteScope.launch {
+            // The flip depends on the current value, so it has to share the lock with the write;
+            // otherwise two taps could both read 0 and both store 1.
+            favoriteMutex.withLock {
                 // Any value other than 0 counts as favorite and resets to 0, e.g. 1 becomes 0, 2
                 // becomes 0, 0 becomes 1.
                 if (coupon.favorite == 0) {
